The chat profile screen shows only the part of the user's chat ID before the "@", so the full address that other people need to add them as a contact can't be seen or copied anywhere on this screen. Users who want to share their chat address have to find it some other way. Long-pressing the nickname should copy the full chat address to the clipboard and confirm this with a short message. If no address is stored yet, the user should be told there is nothing to copy. Tapping the photo and the status should work exactly as they do now.

Today onCreate reads the "xmpp_jid" preference and immediately splits it on "@". It keeps only the first part as `nickname`, and the nickname TextView is filled inline and never kept. The full address is thrown away right there. So although the screen is the user's own profile, it can never hand over the one value someone else needs to reach them. The display itself is fine: a short nickname is the right thing to show in the header. What is missing is a way to get at the whole ID.

I want to keep the raw preference value in a field and derive `nickname` from it. For a stored value like "user42@domain", `nickname` stays "user42" and the nickname view shows the same text as before. The new field holds "user42@domain" for later use. For an empty preference, "".split("@")[0] is still "", so the header text does not change in that case either.

The gesture should be a long-press on the nickname, handled by a View.OnLongClickListener. A plain tap would be the obvious alternative, since the class already implements OnClickListener. But onClick has a catch-all else that opens ActivityStates for any view that is not the thumbnail. Routing the nickname through onClick would mean reworking that branch and giving the nickname a tap behaviour people would not expect. A long-press is also the usual gesture for copying text on Android. So the class also implements View.OnLongClickListener, and only the nickname view gets that listener. onClick and the click listeners on the photo and status stay untouched.

To register the listener and compare against the view, I need the nickname TextView as a field, `tv_nickname`, in the same style as `tv_status`. onLongClick returns false for any other view so the event is not swallowed, although in practice only the nickname registers it. For the nickname, it puts the full jid on the primary clip via ClipboardManager and ClipData.newPlainText and shows a short Toast. Both calls need new imports, along with Context for CLIPBOARD_SERVICE and Toast itself. The existing code uses hard-coded strings such as setTitle("Profile"), so I use literal messages instead of adding string resources in another file.

The empty case needs care. If "xmpp_jid" is not set, the user has no address, and copying an empty string would silently replace whatever they had on the clipboard. So for an empty jid I show a message saying there is no chat address to copy, leave the clipboard alone, and still return true because the long-press was handled. A jid without "@" is copied as it is, which is correct because that is what is stored.

Callers are not affected. ActivityChatsSettings still starts this activity with a plain Intent, and the profile-photo test still gets the activity from the settings screen and taps the thumbnail, whose path is unchanged. The class comment lists what the profile offers, so it has to mention the long-press on the nickname to stay accurate.

A test should set "xmpp_jid" to "user42@domain" before the activity starts. It should check that tv_nickname shows "user42", then perform a long-press on it and check that the clipboard's primary clip text is "user42@domain". A second case with an empty preference should check that the clipboard is unchanged after the long-press. Clicking the status should still open ActivityStates, which confirms the catch-all branch was not disturbed.

@@ -1,5 +1,8 @@
 package galtenix.org.hrmselfservice.chat.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,11 +22,14 @@
 
 /**
  * The user's chat profile, opened from the chat settings' header: the avatar, which opens the
- * profile photo, the nickname, and the current status, which opens the statuses.
+ * profile photo, the nickname, which copies the full chat address when long-pressed, and the
+ * current status, which opens the statuses.
  */
-public class ActivityChatProfile extends AppCompatActivity implements View.OnClickListener {
+public class ActivityChatProfile extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private CircleImageView civ_contact_thumbnail;
     private TextView tv_status;
+    private TextView tv_nickname;
+    private String jid;
     private String nickname;
 
     @Override
@@ -30,12 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_profile);
         setTitle("Profile");
-        nickname = PreferenceManager.getDefaultSharedPreferences(this).getString("xmpp_jid", "").split("@")[0];
+        jid = PreferenceManager.getDefaultSharedPreferences(this).getString("xmpp_jid", "");
+        nickname = jid.split("@")[0];
         civ_contact_thumbnail = (CircleImageView) findViewById(R.id.civ_contact_thumbnail);
         tv_status = (TextView) findViewById(R.id.tv_status);
-        ((TextView) findViewById(R.id.tv_nickname)).setText(nickname);
+        tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        tv_nickname.setText(nickname);
         civ_contact_thumbnail.setOnClickListener(this);
         tv_status.setOnClickListener(this);
+        tv_nickname.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,4 +68,19 @@
             startActivity(new Intent(this, ActivityStates.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tv_nickname) {
+            return false;
+        }
+        if (jid.isEmpty()) {
+            Toast.makeText(this, "No chat address to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat address", jid));
+        Toast.makeText(this, "Chat address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
